The offer, game and onboarding queries return only what Prismic puts on one page. Callers have no argument for requesting a later page, changing the number of documents per page, or fixing the sort order that pages are cut from. A catalogue longer than one page is therefore silently cut short unless the caller builds those values into the URL by hand. Let callers of these three queries choose all of this per call. Existing calls must compile unchanged and send exactly the request they send today, and the comments should explain how the new values are used and encoded.

The offer, game and onboarding calls each take a url, a ref, a q and a graphQuery, and those are the only inputs to the request. Prismic's document search is paged, so a query that matches more documents than fit on a page returns the first page only. Nothing in these three signatures lets the caller ask for the next one. The response parses normally, so the missing documents are easy to overlook.

There is a workaround today. Each call receives its address through @Url, and Retrofit appends the @Query values to whatever query string that address already has, so a caller could write the paging values into url. That moves request details into string building, where names and encoding are easy to get wrong. These values belong beside ref and q, as declared parameters.

I add three optional parameters to each call: page, pageSize and orderings. The first two are the obvious pair. The third belongs with them because a page is a slice of a sorted list: a caller who wants to walk through pages should be able to say which order they are cut from and repeat it on every request. Those are the names Prismic's search endpoint uses, so the Kotlin names and the query names can be the same.

All three parameters are nullable, default to null and come last. Retrofit skips a @Query whose argument is null, so a call that leaves them out sends no trace of them. I prefer that to real defaults such as page 1 and a fixed pageSize, because those would change the URL of every existing request and could change how many documents come back. With null, Prismic's own defaults keep applying.

Take getPrismicGames with ref "abc", q "Q" and graphQuery "G". Under the present signature the appended query is ref=abc&q=Q&graphQuery=G, and there is no argument that changes which page it selects. With the new signature the same call produces the same query. If the caller also passes page = 2 and pageSize = 50, the query becomes ref=abc&q=Q&graphQuery=G&page=2&pageSize=50. If only pageSize is given, only pageSize=50 is appended, because each value is dropped independently of the others.

Encoding needs a decision for orderings. q and graphQuery are marked encoded = true, so the caller has to percent-encode them first. I leave orderings without that flag, as ref already is, because its value is short and readable and Retrofit can encode it reliably. For example, "[document.first_publication_date desc]" is sent as %5Bdocument.first_publication_date%20desc%5D. The cost is that parameters of one call follow two rules: a caller who encodes orderings beforehand gets its percent signs encoded again, so %5B turns into %255B. The comment on getPrismicOffer therefore states the difference explicitly.

I considered separate paged methods next to the existing ones. They would repeat the annotations, the four existing parameters and the response type of each call just to add three values, and the two versions could drift apart. A @QueryMap would be shorter, but it would hide which keys are supported and accept any misspelling. Typed parameters with defaults keep one method per query and let the compiler check that page and pageSize are Int values.

The interface cannot validate the numbers, since it only declares requests. A page of 0 or an excessive pageSize goes to Prismic as it is, and the comment says that pages are counted from 1. A caller who already writes page into url is unaffected as long as the new argument stays null, but passing both would put the key in the query twice. When walking a long list, the caller should also keep the same ref, because a newer ref may point to changed content and shift documents between pages. I put that advice on getPrismicGames, where a long list is most likely.

On compatibility, StationsClientApi builds the implementation through create(StationsApiDefinition::class.java), and that keeps working: Kotlin compiles the default values outside the abstract methods that Retrofit implements. Kotlin callers that pass the four existing arguments still compile. A hand-written fake that implements the interface would need the three extra parameters in its overrides, and mocks that match on every argument may need adjusting, so I still have to check whether the tests contain any.

A test with a mock web server should pin this down for each of the three methods. One case omits the new arguments and asserts that the recorded query contains ref, q and graphQuery only. A second passes all three and checks names and values, including the encoded brackets and space in orderings. A third passes pageSize alone and checks that neither page nor orderings appears. Covering every method matters, because the annotations are repeated in each signature and a typo in one of them would not show up in the others.

@@ -4,6 +4,9 @@
  * they must be called from a coroutine. Each one gets its target address per call through @Url
  * rather than a fixed path. The base URL the client was built with only matters if that value is
  * relative.
+ *
+ * The offer, game and onboarding queries also take optional paging values. When those are left
+ * out, they are not sent, and Prismic applies its own defaults.
  */
 package com.privalix.stations.api
 
@@ -61,6 +64,14 @@
     /**
      * graphQuery is also marked encoded = true, so, like q, it must be percent-encoded before it
      * is passed in.
+     *
+     * Prismic splits the matching documents into pages. page selects one of them, counted from 1,
+     * and pageSize sets how many documents a page holds. orderings sets the sort order that the
+     * pages are cut from, for example `[document.first_publication_date desc]`. Unlike q and
+     * graphQuery, orderings must be passed in unencoded, because Retrofit encodes it.
+     *
+     * All three are optional, and Retrofit leaves a null value out of the request. Do not pass a
+     * value here that url already carries, or it is sent twice.
      */
     @GET
     @ApiType(Types.API_JSON)
@@ -68,16 +79,29 @@
         @Url url: String,
         @Query("ref") ref: String,
         @Query(value = "q", encoded = true) q: String,
-        @Query(value = "graphQuery", encoded = true) graphQuery: String
+        @Query(value = "graphQuery", encoded = true) graphQuery: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("orderings") orderings: String? = null
     ): PrismicOfferResponse
 
+    /**
+     * The list of games can be longer than one page. To read all of it, repeat the call with
+     * page = 1, 2 and so on, and keep every other argument the same. That includes ref, because a
+     * newer ref may point to changed content and shift games from one page to another.
+     *
+     * The encoding and paging rules are those of getPrismicOffer.
+     */
     @GET
     @ApiType(Types.API_JSON)
     suspend fun getPrismicGames(
         @Url url: String,
         @Query("ref") ref: String,
         @Query(value = "q", encoded = true) q: String,
-        @Query(value = "graphQuery", encoded = true) graphQuery: String
+        @Query(value = "graphQuery", encoded = true) graphQuery: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("orderings") orderings: String? = null
     ): PrismicGameResponse
 
     /**
@@ -98,7 +122,8 @@
     ): RegistrationBonusResponse
 
     /**
-     * This call follows the same encoding rules as getPrismicOffer and getPrismicGames.
+     * This call follows the same encoding rules as getPrismicOffer and getPrismicGames. Its
+     * optional page, pageSize and orderings values also work as they do there.
      */
     @GET
     @ApiType(Types.API_JSON)
@@ -106,6 +131,9 @@
         @Url url: String,
         @Query("ref") ref: String,
         @Query(value = "q", encoded = true) q: String,
-        @Query(value = "graphQuery", encoded = true) graphQuery: String
+        @Query(value = "graphQuery", encoded = true) graphQuery: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("orderings") orderings: String? = null
     ): PrismicOnBoardingResponse
 }
